In the user search results, the search text is coloured only where it first appears in a nickname or xycode, and only when upper and lower case match exactly. Someone who types "ann" sees no highlight in "Annabel", and a key that occurs several times is marked once. This makes it hard to see why a row was returned. Please highlight every occurrence of the search text in both lines, regardless of letter case, and keep the nickname and xycode spelled as the user wrote them. An empty search text should still highlight nothing.

The highlighting in this adapter exists to show the person searching why a row is in the list. Both the nickname and the xycode line do this by calling indexOf with mSearchKey and then wrapping the match in a red font tag. That call has two limits. It compares letter case exactly, and it returns only the first position, so anything after the first match is plain text.

The case limit is the more visible one. With the key "ann" and the nickname "Annabel", indexOf returns -1, the last branch runs, and the nickname appears with no colour at all. If the search behind this screen ignores case, which I think is probable but cannot confirm from this code, such rows are ordinary results that look unexplained. Even if it does not, a row found through one field can still contain the key in different case in the other field.

The first-match limit shows up with short keys. Take the nickname "AnnaBanana" and the key "an". The present code skips the capitalised "An" at index 0, finds "an" at index 5, and colours only those two characters. The result is "AnnaB", a red "an", and a plain "ana", although the tail contains the key once more.

With the new behaviour the same input gives matches at 0, 5 and 7. The row shows a red "An", plain "naB", a red "an", another red "an", and a plain "a". The two neighbouring matches sit in two adjacent font tags, which read as one coloured run. For "Annabel" and "ann", the first three letters become red and "abel" stays plain.

The xycode line behaves the same way. For an xycode of "60616" and the key "6", the present code takes the index == 0 branch and colours only the first character. The new code colours the characters at 0, 2 and 4, and leaves "0" and "1" plain. The label in front of the xycode is not part of the searched text today, and I keep it that way by adding it after the highlighting is done.

Ignoring case creates one trap. The present branches insert mSearchKey itself between the font tags, which is harmless only because the match is exact. If I merely passed ignoreCase to indexOf, "Annabel" with the key "ann" would be displayed as "annabel", so the adapter would rewrite the user's name. The highlighted piece therefore has to be cut from the text being displayed, not taken from the key.

Cutting by the key's length is safe here. Kotlin's indexOf with ignoreCase compares the two strings character by character, so a match always covers exactly mSearchKey.length characters of the text. I do not need to lowercase both strings first. That would be worse, because lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text.

The two blocks have nearly the same three-way branching for a match in the middle, a match at the start, and no match. Adding a loop to each would duplicate the part most likely to go wrong. I prefer one private function, highlightMatches, that walks the text from left to right and appends the plain piece, the coloured piece and finally the remainder. The match at the start needs no separate branch, since the plain piece before it is simply an empty string.

The two lines do differ in how they prepare their text for Html.fromHtml. The nickname goes through Html.escapeHtml piece by piece, while the xycode is inserted as it is. I keep each treatment by letting the caller pass the function that prepares a piece. The nickname has to be split before it is escaped, and not after, because otherwise a key such as "amp" could match inside an entity produced by the escaping.

I considered setting colour spans on a spannable string in place of building markup. It would avoid the font tags, but Html.fromHtml also normalises whitespace, so a nickname containing a line break could be displayed differently. Staying with the existing markup and the colour #FF2A1D limits the visible change to which characters are coloured. A regular expression with an ignore-case option is also possible, but it would need the key quoted and the pieces between matches prepared separately, so it saves nothing.

The empty key matters more once there is a loop. An empty string is found at every position and the start would never advance, so the loop would not end. highlightMatches therefore returns the prepared text straight away when mSearchKey is empty. This gives the same plain nickname and the same label plus xycode that the isEmpty branches give now.

Matches do not overlap, because the search resumes at the end of the previous match. With the text "aaa" and the key "aa", the first two characters are red and the last one is plain. When a match ends exactly at the end of the text, the next indexOf starts at the text's length, returns -1 for a non-empty key, and the remainder is empty. A key longer than the text finds nothing, and the text is shown plain.

Nothing changes for callers at the level of signatures. AddFriendSearchResultActivity creates the adapter with no arguments and calls setSearchKey(mKeyword), and both keep working as they are. I do not make the new matching optional, since a result screen that misses visible matches has no evident use. The comments need care, though: the class header, the description of mSearchKey and the remark about first-match highlighting on the xycode line should all state the new rule.

A test should bind rows and inspect the colour spans in the resulting text. It should pin down "Annabel" with "ann", including that the capital letter survives, and "AnnaBanana" with "an" for the three matches. It should also cover an empty key, a key that does not occur, a match at the very end, and a nickname such as "a&b" with the key "amp", which must stay plain. For the xycode, "60616" with "6" is enough, together with a check that the label keeps its normal colour.

@@ -1,6 +1,7 @@
 /*
- * Renders user search results. Each row shows an avatar, a nickname and an xycode line with the
- * current search key highlighted, a sex icon, and a follow button styled by relationship. convert
+ * Renders user search results. Each row shows an avatar, a nickname, an xycode line, a sex icon,
+ * and a follow button styled by relationship. Every match of the current search key is highlighted
+ * in the nickname and in the xycode, whatever its letter case. convert
  * reads mSearchKey on every bind. setSearchKey only assigns it, so rows already on screen keep the
  * old highlighting until they are bound again.
  */
@@ -21,12 +22,41 @@
 ) {
 
     /**
-     * This is the search text to highlight; an empty value means nothing is highlighted.
+     * This is the search text to highlight; an empty value means nothing is highlighted. Its
+     * letter case does not matter for matching and never reaches the displayed text.
      */
     private var mSearchKey: String = ""
 
     fun setSearchKey(searchKey: String) {
         mSearchKey = searchKey
+    }
+
+    /**
+     * Builds the markup for [text] with every match of the search key in the highlight color.
+     * Matching ignores letter case, and matches do not overlap. Each plain or matched piece goes
+     * through [encode] before it is joined with the font tags.
+     */
+    private fun highlightMatches(text: String, encode: (String) -> String): String {
+        // An empty key is found at every position, so the loop below would never end.
+        if (mSearchKey.isEmpty()) {
+            return encode(text)
+        }
+        val builder = StringBuilder()
+        var start = 0
+        var index = text.indexOf(mSearchKey, start, ignoreCase = true)
+        while (index >= 0) {
+            // The matched piece is cut from the text, not taken from the key, so that it keeps
+            // its own letter case.
+            val end = index + mSearchKey.length
+            builder.append(encode(text.substring(start, index)))
+            builder.append("<font color='#FF2A1D'>")
+            builder.append(encode(text.substring(index, end)))
+            builder.append("</font>")
+            start = end
+            index = text.indexOf(mSearchKey, start, ignoreCase = true)
+        }
+        builder.append(encode(text.substring(start)))
+        return builder.toString()
     }
 
     override fun convert(holder: BaseViewHolderEx, item: AddFriendResultBean) {
@@ -37,34 +67,11 @@
                 holder.getView<ImageView>(R.id.avatar)
             )
             item.user_nicename?.takeIf { it.isNotEmpty() }?.let {
-                var nickname = it
-                // indexOf finds only the first match and returns -1 when there is none, which
-                // falls to the plain branch. An empty key would give 0, so emptiness is tested
-                // first.
-                val index = nickname.indexOf(mSearchKey)
-                when {
-                    // Every nickname branch HTML-escapes the user text before Html.fromHtml, so
-                    // markup characters in a nickname display literally and only the inserted font
-                    // tag is interpreted.
-                    mSearchKey.isEmpty() -> nickname = Html.escapeHtml(nickname)
-                    else -> when {
-                        // For example, with nickname "annabel" and key "nab", the index is 2, so
-                        // the text becomes "an" + highlighted "nab" + "el".
-                        index > 0 -> {
-                            val startStr = Html.escapeHtml(nickname.substring(0, index))
-                            val endStr = Html.escapeHtml(nickname.substring(index + mSearchKey.length))
-                            nickname = "$startStr<font color='#FF2A1D'>${Html.escapeHtml(mSearchKey)}</font>$endStr"
-
-                        }
-
-                        index == 0 -> {
-                            val endStr = Html.escapeHtml(nickname.substring(mSearchKey.length))
-                            nickname = "<font color='#FF2A1D'>${Html.escapeHtml(mSearchKey)}</font>$endStr"
-                        }
-
-                        else -> nickname = Html.escapeHtml(nickname)
-                    }
-                }
+                // Every piece of the nickname is HTML-escaped before Html.fromHtml, so markup
+                // characters in it display literally and only the inserted font tags are
+                // interpreted. For example, with nickname "AnnaBanana" and key "an", the text
+                // becomes highlighted "An" + "naB" + highlighted "an" + highlighted "an" + "a".
+                val nickname = highlightMatches(it) { part -> Html.escapeHtml(part) }
                 holder.setText(R.id.tv_nickname, Html.fromHtml(nickname))
             } ?: holder.setText(R.id.tv_nickname, "")
 
@@ -84,34 +91,11 @@
                 }
             }
 
-            // The xycode line uses the same first-match highlighting as the nickname, placed after
-            // a fixed label prefix.
+            // The xycode uses the same highlighting as the nickname. The fixed label prefix is
+            // added afterwards, so the search key is never matched inside the label.
             item.xycode?.takeIf { it.isNotEmpty() }?.let {
-                var xycode = it
-                val index = xycode.indexOf(mSearchKey)
-                when {
-                    mSearchKey.isEmpty() -> holder.setText(
-                        R.id.tv_user_sign,
-                        Html.fromHtml("秀员号: " + item.xycode)
-                    )
-
-                    index > 0 -> {
-                        val startStr = xycode.substring(0, index)
-                        val endStr = xycode.substring(index + mSearchKey.length)
-                        xycode = "秀员号: $startStr<font color='#FF2A1D'>$mSearchKey</font>$endStr"
-                        holder.setText(R.id.tv_user_sign, Html.fromHtml(xycode))
-                    }
-
-                    index == 0 -> {
-                        val endStr = xycode.substring(mSearchKey.length)
-                        xycode = "秀员号: <font color='#FF2A1D'>$mSearchKey</font>$endStr"
-                        holder.setText(R.id.tv_user_sign, Html.fromHtml(xycode))
-                    }
-
-                    else -> {
-                        holder.setText(R.id.tv_user_sign, Html.fromHtml("秀员号: " + item.xycode))
-                    }
-                }
+                val xycode = highlightMatches(it) { part -> part }
+                holder.setText(R.id.tv_user_sign, Html.fromHtml("秀员号: $xycode"))
             }?: holder.setText(R.id.tv_user_sign, "秀员号: ")
 
             // The follow control is hidden only on the row whose id equals the cached uid.
